On meeting requests, reminders set a day or more ahead are always shown in hours, so a two-day reminder reads as 48 hours and a one-week reminder as 168. Show whole days and whole weeks in those units, so long reminders read at a glance. All other reminders should keep the text they have today.

The reminder row picks its unit through a chain of comparisons on minutes, and the order of that chain defeats it. The test minutes > 60 comes before minutes == 1440, minutes > 1440 and minutes == 10080, so every larger value is caught by the hours branch. The day and week wording is already written but never runs, and the comment above the calculation says as much.

The obvious repair is to test the largest unit first and leave the conditions alone. I don't want that, because these branches use integer division. A 36-hour reminder is 2160 minutes, and 2160 / 60 / 24 is 1, so a correct "36" in hours would become a "1" in days and lose half a day. Instead I let a larger unit take over only when the value divides evenly into it. The hours branch declines exact multiples of 1440, and the days branch declines exact multiples of 10080, so those fall through to the existing checks further down. The order and the label lookups can then stay as they are.

With 172800 seconds, minutes is 2880. Today minutes > 60 matches and the row shows 48 with the hours label. Under the new condition 2880 % 1440 is 0, so the hours branch passes, minutes == 1440 fails, and the days branch accepts it because 2880 % 10080 is not 0, giving 2. With 604800 seconds, minutes is 10080: today it gives 168 hours, and afterwards both guarded branches pass it on to the minutes == 10080 check.

Tests should pin 1440, 2880, 10080 and 20160 minutes for the new units, 11520 as 8 days rather than a truncated week, and 2160 still as 36 hours. A 90-minute reminder still truncates to 1 in the hours branch; that is a separate rounding question and I leave it alone. The comment describing the unreachable branches becomes false, so it has to be rewritten too. The day and week labels have probably never been displayed here, so their translations are worth a look.

@@ -482,9 +482,10 @@
                         this.contentForm.addChild(locationMrField);
                     }
                     // getReminderMinutes is divided by 60 to get minutes, so the value is treated as
-                    // seconds; for example, 5400 becomes 90 minutes. Any value over 60 minutes
-                    // falls into the hours branch first, so the day and week branches are never
-                    // reached; for example, 2880 minutes shows as 48 hours. Results are truncated,
+                    // seconds; for example, 5400 becomes 90 minutes. Days and weeks are used only
+                    // when the value is a whole number of them, so that nothing is lost to
+                    // truncation; for example, 2880 minutes shows as 2 days and 20160 as 2 weeks,
+                    // while 2160 stays at 36 hours and 11520 at 8 days. Hours are still truncated,
                     // so 90 minutes becomes 1 hour.
                     int reminder = this.model.getFullEmail().getMeetingRequest().getReminderMinutes();
                     // A reminder of zero or less adds no row. A value of 3600 gives exactly 60
@@ -495,12 +496,14 @@
                         String reminderStr;
                         if (minutes == 60) {
                             reminderStr = new StringBuffer("1 ").append(Translations.getString(569)).toString();
-                        } else if (minutes > 60) {
+                        } else if (minutes > 60 && minutes % 1440 != 0) {
+                            // not a whole number of days
                             int eval = minutes / 60;
                             reminderStr = new StringBuffer().append(eval).append(" ").append(Translations.getString(570)).toString();
                         } else if (minutes == 1440) {
                             reminderStr = new StringBuffer("1 ").append(Translations.getString(567)).toString();
-                        } else if (minutes > 1440) {
+                        } else if (minutes > 1440 && minutes % 10080 != 0) {
+                            // whole days, but not a whole number of weeks
                             int eval = minutes / 60 / 24;
                             reminderStr = new StringBuffer().append(eval).append(" ").append(Translations.getString(568)).toString();
                         } else if (minutes == 10080) {
